When a minimum exponent is configured and a small value is clamped up to it, a rounding carry still raises the exponent, so the output picks up an exponent it should not need. For example, with minExponent 0 and three fraction digits, 0.09999 prints "0.01E1" instead of "0.1". A clamped exponent should stay at its bound, with the carry moving the decimal point instead.

The exponent-range path in adjustForExpRange clamps exp into [minExponent, maxExponent] and shifts pointLocation by the overflow. A value below the minimum gets pointLocation = 1 - (minExponent - exp), which is zero or less, and exp is set to minExponent. After roundMantissa, a mantissa of 10 or more is divided by ten, and the carry is then placed by one test: if exp differs from maxExponent, exp goes up by one, otherwise pointLocation goes up. That test only knows about the upper bound. On the lower side, exp is still pinned at minExponent and the point is already shifted, yet the carry lands in the exponent. The printed value stays numerically right, but its layout breaks the point of the clamp. An exponent appears where the range asked for plain digits, and the leading fraction zeros no longer match it.

Here is a worked case, assuming NumericMath.intLog10 gives the floor, -2, for 0.09999. Take totalDigits -1, fractionDigits 3, minExponent 0, the default maximum and expDigits -1. decompose gives exp -2 and a mantissa of about 9.999. The clamp gives pointLocation -1 and exp 0. roundMantissa uses scale 1 - (3 - 1) = -1, adds 0.05, and the mantissa passes 10. Today the carry makes exp 1, and the renderer prints "0.0", then "1", trims the trailing zero, and appends "E1", so the result is "0.01E1". With the carry moving the point, pointLocation becomes 0, exp stays 0, and the result is "0.1".

The rule I want is that the exponent absorbs a carry only when it was not clamped and still has room, meaning pointLocation is 1 and exp is below maxExponent. In every other case the point moves. pointLocation is exactly 1 only when exp was already in range. The lower clamp always leaves it at zero or less, and the upper clamp leaves it above 1. I could instead remember which branch clamped, but pointLocation already records that, and testing it keeps the decision next to the carry. Writing exp < maxExponent instead of exp != maxExponent means the same thing here, since exp never exceeds the maximum after the clamp, and it reads as "there is room".

Three of the four cases keep their current behaviour. An unclamped value whose exp is below the maximum still carries into the exponent, so 9.9996 with the same settings still gives exp 1 and prints "1E1". An unclamped value at maxExponent, and a value clamped down to maxExponent, still move the point as before. Only values clamped up to minExponent change. If such a value starts at pointLocation 0, the carry brings it to 1, printing "1" with exponent minExponent, which is the rounded value. roundMantissa has already fixed the residual below half a unit of the last kept place, so the extra integer digit adds no stray fraction digits. The zero-mantissa early return is unaffected.

A test should pin "0.1" for 0.09999 under minExponent 0 and three fraction digits, and keep "1E1" for 9.9996 under the same format. The method's Javadoc gains a sentence on the carry, and the comment at the carry is reworded so it no longer claims that only maxExponent matters.

@@ -499,6 +499,7 @@
     /**
      * Clamps exp into the configured range and moves the point by the overflow; exp -3 with
      * minExponent 0 gives pointLocation -2, and exp 5 with maxExponent 2 gives pointLocation 4.
+     * A rounding carry leaves a clamped exponent at its bound and moves the point instead.
      */
     private void adjustForExpRange(DoubleFormatParts parts) {
         // The integer cap is lifted here so that shifted points are limited only by the total
@@ -523,8 +524,11 @@
             return;
         }
         parts.mantissa /= 10.0;
-        // Once exp equals maxExponent, a rounding carry must move the point instead.
-        if (parts.exp != this.maxExponent) {
+        // A carry raises the exponent only when exp was not clamped (pointLocation is still 1)
+        // and stays within maxExponent. A clamped exponent is pinned at its bound, so the carry
+        // moves the point instead; 0.09999 with minExponent 0 and three fraction digits then
+        // prints "0.1" rather than "0.01E1".
+        if (parts.pointLocation == 1 && parts.exp < this.maxExponent) {
             ++parts.exp;
             return;
         }
